Hand captions and highlights always let a player combine private and board cards in any mix. That is right for hold'em, but in games such as Omaha a hand must use exactly two private cards. There the table can say "Color" for a flush that uses only one private card, and highlight cards that cannot play together. When the room says how many private cards a hand must use, ranking, captions and fallback highlights should follow that rule. Rooms that say nothing must behave exactly as they do today.

Today `best()` builds one list from the player's known private cards and the board cards. It hands that list to `choose()`, which ranks every subset of size `Math.min(5, all.size())` and keeps the highest score. Nothing in that path tells a private card apart from a board card once they are in the same list. So the best hand is the best five of the pooled cards. That is the hold'em rule, and it is the only rule the class knows.

The captions and the highlight fallback all go through `best()`. `ownCaption` and `publicCaption` call `best(player.optJSONArray("cards"), room.optJSONArray("board"))`. `primary` calls `best(cards, board)`. Oddly, `primary` already takes a `room` argument and never reads it. It reads like a hook left for exactly this kind of rule. The table view calls `primary` with the room and calls `authorizedPrimary`, which falls back to `primary`. So making `primary` honour the room reaches both highlight paths.

Here is the failure in an Omaha-style game. Take private cards A♠ 4♦ 4♣ 8♥ and a board of 2♠ 7♠ 9♠ K♠ 3♦. Under the current lines the pooled list has nine cards and `choose()` tries all five-card subsets. A♠ 2♠ 7♠ 9♠ K♠ is a flush, category 5, so the caption reads "Color" and all five of those cards are highlighted. Under a must-use-two rule that hand is illegal, because only one private card is in it. No legal flush exists at all, since only one private spade is held. The best legal hand is 4♦ 4♣ with K♠ 9♠ 7♠, a pair, category 1. Its caption should be "Pareja", and only the two fours should be highlighted, because pairs highlight only cards in groups.

I want the rule to come from the room, not from counting private cards. Guessing Omaha from "four private cards" would be fragile, and it would silently change hands that nobody configured. I read an optional positive count, `holeCardsUsed`, from the room. When it is absent, zero or negative, or the room is null, the count is zero and the pooled path runs unchanged. That keeps every current caller's result the same. The test that calls `primary(cards("9C", "2D"), board, null)` still gets the two nines. `ownCaption` with a room that sets no such field still reads "Tu jugada: Trío". No server field changes meaning; one optional field is read when present.

For the constrained case, I want exactly `used` private cards plus `Math.min(5 - used, shared.size())` board cards in each hand. I could filter inside `choose()`, skipping pooled subsets that carry the wrong number of private cards. That would need a way to tell which cards came from the private list, and it would waste work ranking nothing. It is cleaner to enumerate private subsets and board subsets separately and rank each combination. So I add a small `subsets()` helper that collects copies of every subset of a given size. It uses the same recursion order as `choose()`. Then `best()` loops private subsets on the outside and board subsets on the inside. With four private cards, two used and five board cards, that is 6 pairs times 10 triples, 60 hands. That is fewer than the 126 five-card subsets of nine pooled cards.

The "keep only a strictly higher score" comparison now happens in two places. I move it into a `keep(hand, best)` helper and have `choose()` call it too, so the tie rule stays in one place. The first hand found among equal scores is still kept. In the pooled path that means the same subset as before, because `choose()` still walks subsets in the same order over a list built in the same order: private cards first, then board.

The count is capped. `holeCardsUsed` returns `Math.min(5, Math.min(used, held))`. If a room asks for two but the player holds only one known private card, the hand uses that one and fills from the board rather than ranking nothing. A count above five cannot produce a six-card hand. When `used` is 5, the board part has size zero. `subsets()` with size zero adds one empty list at once, so the loop still runs once per private subset. The same holds before the flop: with no board, `common` holds one empty list. The ranked hands are then just the private pairs, each scored as two cards with missing slots counting 0, exactly as the pooled path scores a two-card hand today.

`rank()` itself needs no change. It already copes with hands shorter than five. Flush and straight need five cards, so a pre-flop Omaha pair of suited connectors is not called a straight. Because `used` is at least one whenever the constrained path runs, every ranked hand is non-empty. So `rank()`'s `cards.get(0)` is safe, just as it is in the pooled path, where `own` is non-empty.

The null-unless-every-private-card-is-known check moves into the new three-argument `best()` unchanged. A missing card or a rank below 2 still returns null, and an empty private list still returns null. I keep the two-argument `best(cards, board)` as a thin wrapper that passes a null room. It is package-visible, and other code in the package may well call it. Keeping it means nothing that compiles today stops compiling, and it ranks exactly as before.

The captions then pass the room through. `ownCaption` and `publicCaption` already check `room == null` before reaching `best()`, so passing the room adds no new null case. `primary` passes the room it already receives, so the unused parameter finally has a purpose. `authorizedPrimary` needs no change. When the server sent its own card list, that list still wins as sent. Otherwise it falls back to `primary` with the same room and now gets the rule-aware choice.

The comments need updating where they would become false. The file header says `choose()` tries every subset of up to five, which is no longer the whole story. The class comment calls the ranking a plain combination of private and board cards. The example in `best()` about 21 subsets stays with the pooled path, where it is still true. The constrained path gets its own example. The tie comment moves into `keep()`.

For the other example, take the same A♠ 4♦ 4♣ 8♥ with the board 2♠ 7♠ 9♠ K♠ 3♦ and a room without `holeCardsUsed`. The result stays category 5, "Color", highlighting A♠ 2♠ 7♠ 9♠ K♠. With `holeCardsUsed` set to 2 the result is category 1, "Pareja", and `primary` gives the keys for 4♦ and 4♣ in that order. This is because `rank()` sorts the pair first and the suits keep their private-list order.

Tests should pin both sides. A null room and a room without the field must give today's results. The existing nines case and the trío caption cover some of that, and the flush example above without the field adds one more. With `holeCardsUsed` set to 2, the flush example must caption "Pareja" through `publicCaption` in a finished room and highlight only the two fours through `primary`. Two edge cases need checks too. A pre-flop room with four private cards and no board should rank a private pair as "Pareja" when one is held. A room asking for two while only one private card is known should still rank rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Ranks hands for table captions and card highlights. best() gathers a player's known private
- * cards and the board, choose() tries every subset of up to five, and rank() scores each so that
- * the highest score wins. The captions read the winner's category, and primary() turns its chosen
+ * cards and the board; with no rule in the room, choose() tries every subset of up to five, and
+ * when the room's "holeCardsUsed" is positive each hand takes exactly that many private cards and
+ * the rest from the board. rank() scores each hand so that the highest score wins. The captions
+ * read the winner's category, and primary() turns its chosen
  * cards into keys. authorizedPrimary() prefers the card list from the server's result and falls
  * back to primary().
  */
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain poker ranking of a player's private cards with the board: the best five cards (fewer
- * while the board is short), their name for the captions, and the cards that make the hand.
+ * Poker ranking of a player's private cards with the board: the best five cards (fewer while the
+ * board is short), their name for the captions, and the cards that make the hand. Any mix of
+ * private and board cards counts unless the room fixes how many private cards a hand must use.
  */
 final class HandHighlight {
     private HandHighlight() {}
@@ -35,7 +38,7 @@
         // folded.
         if (room == null || player == null || room.optString("meId").isEmpty()
                 || !room.optString("meId").equals(player.optString("id")) || player.optBoolean("folded")) return "";
-        Best best = best(player.optJSONArray("cards"), room.optJSONArray("board"));
+        Best best = best(player.optJSONArray("cards"), room.optJSONArray("board"), room);
         return best == null ? "" : "Tu jugada: " + NAMES[best.category];
     }
 
@@ -44,12 +47,12 @@
         // Any phase other than "finished" gives null, as does a player whose cards are not all
         // known.
         if (room == null || player == null || !"finished".equals(room.optString("phase"))) return null;
-        Best best = best(player.optJSONArray("cards"), room.optJSONArray("board"));
+        Best best = best(player.optJSONArray("cards"), room.optJSONArray("board"), room);
         return best == null ? null : NAMES[best.category];
     }
 
     static Collection<String> primary(JSONArray cards, JSONArray board, JSONObject room) {
-        Best best = best(cards, board);
+        Best best = best(cards, board, room);
         Collection<String> keys = new LinkedHashSet<>();
         // The keys keep the ranked order, and the set drops duplicates.
         if (best != null) for (JSONObject card : best.primary) keys.add(key(card));
@@ -83,31 +86,65 @@
         List<JSONObject> primary = new ArrayList<>();
     }
 
-    /** Null unless every private card is known. */
+    /** Null unless every private card is known; any mix of private and board cards counts. */
     static Best best(JSONArray cards, JSONArray board) {
-        List<JSONObject> all = new ArrayList<>();
+        return best(cards, board, null);
+    }
+
+    /**
+     * Null unless every private card is known. A room whose "holeCardsUsed" is positive makes
+     * every ranked hand take exactly that many private cards (all of them when fewer are held)
+     * and the rest from the board, as Omaha does; a missing room or field allows any mix.
+     */
+    static Best best(JSONArray cards, JSONArray board, JSONObject room) {
+        List<JSONObject> own = new ArrayList<>();
         for (int i = 0; cards != null && i < cards.length(); i++) {
             JSONObject card = cards.optJSONObject(i);
             // A missing card, or one whose rank reads below 2 (unreadable ranks read 0), means the
             // hand is not ranked.
             if (card == null || value(card) < 2) return null;
-            all.add(card);
-        }
-        if (all.isEmpty()) return null;
-        for (int i = 0; board != null && i < board.length(); i++) if (board.optJSONObject(i) != null) all.add(board.optJSONObject(i));
+            own.add(card);
+        }
+        if (own.isEmpty()) return null;
+        List<JSONObject> shared = new ArrayList<>();
+        for (int i = 0; board != null && i < board.length(); i++) if (board.optJSONObject(i) != null) shared.add(board.optJSONObject(i));
         Best best = new Best();
-        // Example: two private cards and five board cards try all 21 five-card subsets; two
-        // private cards and no board rank just those two.
-        choose(all, 0, new ArrayList<>(), Math.min(5, all.size()), best);
+        int used = holeCardsUsed(room, own.size());
+        if (used == 0) {
+            List<JSONObject> all = new ArrayList<>(own);
+            all.addAll(shared);
+            // Example: two private cards and five board cards try all 21 five-card subsets; two
+            // private cards and no board rank just those two.
+            choose(all, 0, new ArrayList<>(), Math.min(5, all.size()), best);
+            return best;
+        }
+        // Example: four private cards with exactly two used and five board cards try 6 pairs
+        // times 10 board triples, 60 hands; with no board only the 6 pairs are ranked.
+        List<List<JSONObject>> mine = new ArrayList<>(), common = new ArrayList<>();
+        subsets(own, 0, new ArrayList<>(), used, mine);
+        subsets(shared, 0, new ArrayList<>(), Math.min(5 - used, shared.size()), common);
+        for (List<JSONObject> hole : mine) {
+            for (List<JSONObject> table : common) {
+                List<JSONObject> picked = new ArrayList<>(hole);
+                picked.addAll(table);
+                keep(rank(picked), best);
+            }
+        }
         return best;
+    }
+
+    /**
+     * How many private cards every hand must use: 0 for any mix, else the room's positive
+     * "holeCardsUsed" capped by the cards held and by five.
+     */
+    private static int holeCardsUsed(JSONObject room, int held) {
+        int used = room == null ? 0 : room.optInt("holeCardsUsed");
+        return used <= 0 ? 0 : Math.min(5, Math.min(used, held));
     }
 
     private static void choose(List<JSONObject> all, int from, List<JSONObject> picked, int size, Best best) {
         if (picked.size() == size) {
-            Best hand = rank(picked);
-            // Only a strictly higher score replaces the best, so among equal scores the first
-            // subset found is kept.
-            if (hand.score > best.score) { best.score = hand.score; best.category = hand.category; best.primary = hand.primary; }
+            keep(rank(picked), best);
             return;
         }
         for (int i = from; i < all.size(); i++) {
@@ -115,6 +152,25 @@
             choose(all, i + 1, picked, size, best);
             picked.remove(picked.size() - 1);
         }
+    }
+
+    /** Collects a copy of every subset of the given size, in the order choose() visits them. */
+    private static void subsets(List<JSONObject> all, int from, List<JSONObject> picked, int size, List<List<JSONObject>> out) {
+        if (picked.size() == size) {
+            out.add(new ArrayList<>(picked));
+            return;
+        }
+        for (int i = from; i < all.size(); i++) {
+            picked.add(all.get(i));
+            subsets(all, i + 1, picked, size, out);
+            picked.remove(picked.size() - 1);
+        }
+    }
+
+    private static void keep(Best hand, Best best) {
+        // Only a strictly higher score replaces the best, so among equal scores the first hand
+        // found is kept.
+        if (hand.score > best.score) { best.score = hand.score; best.category = hand.category; best.primary = hand.primary; }
     }
 
     private static Best rank(List<JSONObject> hand) {
